The home adapter recognises its row types only by bare numbers (101 to 105 and 1001). Any list item that wants a particular row has to repeat the same number, and nothing connects the two places. A typo silently becomes a crash. When a crash happens, the error message doesn't say which view type was unknown, so finding the item that caused it is guesswork. I'd like the supported row types to have names that item code can refer to instead of copying numbers, and the failure for an unmapped type to report the offending value. Existing numeric values must keep working unchanged.

Today onCreateDefViewHolder switches on the raw viewType. Each case label is a literal: 101 gives the recommend-game banner with HolderSXGoodBanner, 102 the quick-entrance row with HolderSXDravoNia, 103 the open-server row, 104 the discounted-account title, 105 the discounted-account cards, and 1001 the top banner with HolderTopBanner. The comment above the switch already says what this costs. Adding a row type means adding a case here and also items that report that type. Those two halves are tied together only by agreeing on the same integer.

That agreement is the weak point. The numbers carry no meaning at the place where an item reports them, so 104 and 105 are easy to swap. Swapping them is harmful because each holder's setData expects its own data class. A mismatch is not caught when the item is built. It surfaces later, either as a wrong binding or as the default branch throwing. The default branch throws IllegalArgumentException with the fixed text "MaJiaShengXinHomeAdapter cannot find view holder". That text omits the one piece of information that would point at the faulty item: the type that was asked for.

I want two things. The first is a named, public value for every supported row type on the adapter itself, so item code can refer to the adapter's own constant rather than a copy of the number. The second is an exception message that includes the viewType. I prefer public static final int fields on the adapter over an enum or a separate constants class. The fields are compile-time constants, so they can stand directly as case labels, and the switch keeps its shape. An enum would need an ordinal or lookup step between the int that BaseQuickAdapter hands in and the case. Putting the constants on the adapter keeps the mapping and its keys in one class. Since the constants name holder classes, each gets a short doc comment saying which holder binds it. The remark that 1001 is the only type outside the 101 to 105 run moves to the top-banner constant, where it still holds.

The values stay exactly as they are: 101, 102, 103, 104, 105 and 1001. That is essential. Items elsewhere in the program probably still return the literal numbers, and they must keep landing on the same holders without being touched. Because the values are unchanged, the switch behaves identically for every type it already handles. Take viewType 103: today it inflates holder_sx_home_open_server and builds HolderSXOpenServer. With the case written as VIEW_TYPE_OPEN_SERVER it does the same. The HolderSXGoodBanner.Companion.getAutoScrollEnabled() call in the banner case stays where it is. I am not changing what happens when that row is created.

The only observable difference is the message for an unknown type. Take viewType 106. Today it reaches default and throws "MaJiaShengXinHomeAdapter cannot find view holder". Afterwards it throws the same exception class with "MaJiaShengXinHomeAdapter cannot find view holder for view type 106". The existing text is kept as a prefix, so anything that probably matches on its start still works. The fail-fast behaviour, which avoids handing the adapter a null holder, is unchanged.

Three comments have to be mended so they stay true. The file header should mention that the type values are published on the adapter. The comment above the switch should say that a new row type means a new constant, a case, and items that report that constant. The comment on the 1001 case no longer needs to explain the number. It only notes where the holder comes from. The default-branch comment gains a line saying the message names the type.

One edge case: Java inlines static final int values into the classes that use them. If someone later changed a constant's value, callers compiled against the old value would keep the old number until rebuilt. That is another reason the values are frozen at what they are today, and no value changes here.

A test should cover both halves. Creating a holder for each of the six constants should produce the expected holder class, which also proves the constants equal the old literals. A holder request for an unmapped type such as 106 should throw IllegalArgumentException whose message ends with that number.

@@ -2,7 +2,8 @@
  * Creates the home screen's row holders. BaseQuickAdapter calls onCreateDefViewHolder with an
  * item's view type, and each known type inflates its own layout into a specific holder class:
  * recommend-game banner, quick-entrance row, open-server row, discounted-account title,
- * discounted-account cards and top banner.
+ * discounted-account cards and top banner. The view type values are published as constants on
+ * the adapter so that list items can report them by name instead of repeating the numbers.
  */
 package com.ll.majia.shengxin.home.adapter;
 
@@ -25,45 +26,67 @@
 
 public final class MaJiaSXHomeAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
 
+    /** Recommend-game banner, bound by HolderSXGoodBanner. */
+    public static final int VIEW_TYPE_RECOMMEND_GAME = 101;
+
+    /** Quick-entrance row, bound by HolderSXDravoNia. */
+    public static final int VIEW_TYPE_QUICK_ENTRANCE = 102;
+
+    /** Open-server row, bound by HolderSXOpenServer. */
+    public static final int VIEW_TYPE_OPEN_SERVER = 103;
+
+    /** Discounted-account title, bound by HolderSXCostNiceAccountTitle. */
+    public static final int VIEW_TYPE_COST_NICE_ACCOUNT_TITLE = 104;
+
+    /** Discounted-account cards, bound by HolderSXCostNiceAccount. */
+    public static final int VIEW_TYPE_COST_NICE_ACCOUNT = 105;
+
+    /**
+     * Top banner, bound by HolderTopBanner from the main module's widget package. It is the only
+     * type outside the 101 to 105 run.
+     */
+    public static final int VIEW_TYPE_TOP_BANNER = 1001;
+
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder<?> holder;
 
-        // Each case pairs one layout with one holder class. Adding a row type means adding a case
-        // here and items that report that type, because each holder's setData expects its own data
-        // class.
+        // Each case pairs one layout with one holder class. Adding a row type means adding a
+        // constant above, a case here and items that report that constant, because each holder's
+        // setData expects its own data class.
         switch (viewType) {
-            case 101:
+            case VIEW_TYPE_RECOMMEND_GAME:
                 boolean uselessParam = HolderSXGoodBanner.Companion.getAutoScrollEnabled();
                 View bannerGameView = getItemView(R.layout.holder_recommend_game, parent);
                 holder = new HolderSXGoodBanner(bannerGameView);
                 break;
-            case 102:
+            case VIEW_TYPE_QUICK_ENTRANCE:
                 View entranceEntryView = getItemView(R.layout.holder_sx_quick_entrance, parent);
                 holder = new HolderSXDravoNia(entranceEntryView);
                 break;
-            case 103:
+            case VIEW_TYPE_OPEN_SERVER:
                 View saleServerContainer = getItemView(R.layout.holder_sx_home_open_server, parent);
                 holder = new HolderSXOpenServer(saleServerContainer);
                 break;
-            case 104:
+            case VIEW_TYPE_COST_NICE_ACCOUNT_TITLE:
                 View costNiceAccountTitle = getItemView(R.layout.holder_sx_cost_nice_account_title, parent);
                 holder = new HolderSXCostNiceAccountTitle(costNiceAccountTitle);
                 break;
-            case 105:
+            case VIEW_TYPE_COST_NICE_ACCOUNT:
                 View costNiceAccount = getItemView(R.layout.holder_sx_home_cost_nice_account, parent);
                 holder = new HolderSXCostNiceAccount(costNiceAccount);
                 break;
-            // 1001 is the only type outside the 101 to 105 run, and its holder comes from the main
-            // module's widget package.
-            case 1001:
+            // The top banner's holder comes from the main module's widget package.
+            case VIEW_TYPE_TOP_BANNER:
                 View bannerView = getItemView(R.layout.holder_top_banner, parent);
                 holder = new HolderTopBanner(bannerView);
                 break;
-            // Any unmapped view type fails fast here instead of handing the adapter a null holder.
+            // Any unmapped view type fails fast here instead of handing the adapter a null holder,
+            // and the message names the type so the item that reported it can be traced.
             default:
-                throw new IllegalArgumentException("MaJiaShengXinHomeAdapter cannot find view holder");
+                throw new IllegalArgumentException(
+                        "MaJiaShengXinHomeAdapter cannot find view holder for view type " + viewType);
         }
         return holder;
     }
